The formatter promises that the same filters always give the same JSON strings, and it sorts events, attributes and values to keep that promise. The order of the keys inside each JSON object is not pinned, though. It is left to whatever field order the serializer finds by reflection, and the JVM does not guarantee that order. Another runtime could emit "Attributes" before "APPLICATION_NAME", and text comparisons of the configuration would then report spurious changes. The key order of both object shapes should be fixed explicitly, and it should be the order emitted today on the usual JVM.

Today formatFilterInJson copies the event map and each attribute map into a TreeMap, and it copies each value collection into a TreeSet. Events come out in name order, attributes inside an event come out in name order, and values inside an attribute come out sorted and without duplicates. The header comment says this makes the strings repeatable, and the sorting does cover every collection. It does not cover the keys of the two JSON objects themselves.

OutEventFilter and OutAttributeValuesFilter expose public final fields with @JsonProperty names and carry no ordering information. Jackson 1.x builds the property list of such a bean from the fields that reflection returns. Class.getDeclaredFields documents its result as being in no particular order. On the common JVM it probably follows declaration order, which is why the output looks stable. Nothing in the code guarantees this, and the file-level promise of identical strings therefore rests on a runtime detail.

Take package p, event login, attribute user with values b and a. On a JVM that reports fields in declaration order the present lines give {"APPLICATION_NAME":"p","APP_EVENT_NAME":"login","Attributes":[{"Attribute":"user","Values":["a","b"]}]}. On a JVM that reports them differently the same input could give {"Attributes":[{"Values":["a","b"],"Attribute":"user"}],"APP_EVENT_NAME":"login","APPLICATION_NAME":"p"}. The two are equal as JSON but differ as text. The caller stores these strings per package, probably to push or compare configuration, so a text difference matters there.

I pin the order with Jackson's own @JsonPropertyOrder on each nested class. It lives in the same org.codehaus.jackson.annotate package as the @JsonProperty already in use, so only one import is added. The order I choose is the declaration order: APPLICATION_NAME, APP_EVENT_NAME, Attributes for the event object, and Attribute, Values for the attribute object. That is what the usual JVM emits now, so existing output probably stays byte-for-byte the same and no stored format changes.

The code suggests an alternative: turn on the mapper's alphabetical property sorting, because there is a single static ObjectMapper. By character codes that would give the same order here. The uppercase L in APPLICATION_NAME sorts before the underscore in APP_EVENT_NAME, both sort before Attributes, and Attribute sorts before Values. However, the order would then follow the names only by accident, so renaming a key or adding one would silently reorder the output, and the rule would sit far from the classes it shapes. An explicit annotation on each class states the order where the shape is defined.

@JsonPropertyOrder matches properties by their JSON names. In Jackson 1.x a misspelt name there is probably ignored quietly, and the property then falls back to the unordered position. To keep the two annotations from drifting apart, I give each nested class private static final String constants for its key names and use them in both @JsonProperty and @JsonPropertyOrder. The class annotation sits outside the class body, so it refers to the constants qualified by the class name. They remain compile-time constants, and Jackson does not serialize static fields, so they do not appear in the output.

Nothing else changes. The sorting of events, attributes and values, the one-string-per-event result, the exception text and the DaConfigurationException wrapping all stay as they are. The header comment now also mentions the fixed key order, and the javadoc of each nested class says why the order is pinned, so neither comment overstates or understates what guarantees the repeatability.

A test should serialize the example above and compare the exact string, including key order, against the expected text. A second case with two events and two attributes each should show that the object keys keep their order in every element of the Attributes array and in every string of the list. A JVM's field order cannot easily be forced in a unit test, but an exact-string assertion would catch any future change to the annotation or the constants.

@@ -1,8 +1,9 @@
 /*
  * Turns one package's attribute filters into a list of JSON strings, one for each event name.
  * Events, attributes and values are copied into sorted collections, so the same filters always
- * give the same strings in the same order. OutEventFilter and OutAttributeValuesFilter exist only
- * as the Jackson serialization shape.
+ * give the same strings in the same order. The keys inside each JSON object also have a fixed order,
+ * so the strings do not depend on the field order that reflection reports. OutEventFilter and
+ * OutAttributeValuesFilter exist only as the Jackson serialization shape.
  */
 package com.evvirex.mdg.jda.configuration;
 
@@ -21,6 +22,7 @@
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.codehaus.jackson.annotate.JsonPropertyOrder;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class FilterFormatter {
@@ -50,12 +52,18 @@
 	}
 
 	/**
-	 * JSON form of one attribute's allowed regex values.
+	 * JSON form of one attribute's allowed regex values. The key order is pinned because Jackson
+	 * would otherwise follow the field order reported by reflection, which the JVM does not
+	 * guarantee.
 	 */
+	@JsonPropertyOrder({ OutAttributeValuesFilter.ATTRIBUTE, OutAttributeValuesFilter.VALUES })
 	private static class OutAttributeValuesFilter {
-		@JsonProperty("Attribute")
+		private static final String ATTRIBUTE = "Attribute";
+		private static final String VALUES = "Values";
+
+		@JsonProperty(ATTRIBUTE)
 		public final String attribute;
-		@JsonProperty("Values")
+		@JsonProperty(VALUES)
 		public final Set<String> values;
 
 		private OutAttributeValuesFilter(String attributeName, AttributeValuesFilter filter) {
@@ -67,16 +75,22 @@
 
 	/**
 	 * JSON form of one event filter, which pairs the package and event names with the attribute
-	 * filters in attribute-name order.
+	 * filters in attribute-name order. The key order is pinned for the same reason as in
+	 * OutAttributeValuesFilter.
 	 */
+	@JsonPropertyOrder({ OutEventFilter.APPLICATION_NAME, OutEventFilter.APP_EVENT_NAME, OutEventFilter.ATTRIBUTES })
 	private static class OutEventFilter {
-		@JsonProperty("APPLICATION_NAME")
+		private static final String APPLICATION_NAME = "APPLICATION_NAME";
+		private static final String APP_EVENT_NAME = "APP_EVENT_NAME";
+		private static final String ATTRIBUTES = "Attributes";
+
+		@JsonProperty(APPLICATION_NAME)
 		public final String packageName;
 
-		@JsonProperty("APP_EVENT_NAME")
+		@JsonProperty(APP_EVENT_NAME)
 		public final String eventName;
 
-		@JsonProperty("Attributes")
+		@JsonProperty(ATTRIBUTES)
 		public final List<OutAttributeValuesFilter> attributeValuesFilters;
 
 		private OutEventFilter(String packageName, String eventName, List<OutAttributeValuesFilter> attributeValuesFilters) {
